onBackPressed and restartOrAbort bury their main path in nested conditions, and onBackPressed mixes an early return with a final return of inGame. Make both read straight from top to bottom, so that it is obvious when a back press is consumed. Overlay, pause, restart and quit behaviour should stay the same.

onBackPressed has two exits for the in-game case. If hideQor() returns true, the function returns true at once. Otherwise the else branch sends GamePause, and control falls through to return inGame. That last line therefore serves two cases: it means false out of game and true after a pause, and the reader has to trace the branches to see which. restartOrAbort has a milder form of the same problem, because its whole body sits inside a check that doActionOnce is still false.

I want guard clauses in both. onBackPressed returns false first when inGame is false, and everything after that point is a consumed press, so it can end in a literal true. What remains is one decision: send GamePause only if hideQor() returned false. I could instead merge the conditions into inGame && !unityUI.hideQor() and keep return inGame, but the result would still be expressed through a mutable property rather than stated outright. In restartOrAbort, a return when doActionOnce is already set leaves the flag assignment and the restart-or-quit choice at the top level.

With inGame true and hideQor() returning false, the present code sends GamePause and returns inGame, which is true; the new code sends the same package and returns true. With inGame false, both versions return false without calling hideQor(). The one subtle point is that inGame is no longer read again after the package is sent. This would matter only if sending GamePause cleared inGame synchronously, which is probably not the case but should be checked in Charon.

Tests should pin down the three outcomes of onBackPressed: out of game, in game with hideQor() returning true, and in game with it returning false, including whether GamePause is sent. For restartOrAbort, a second call while doActionOnce is true must do nothing, and isRestart must still choose between restartGame() and abortGame().

@@ -228,11 +228,10 @@
      */
     fun restartOrAbort() {
         // Allows only one restart or quit per overlay until isNextOnStack clears the flag.
-        if (!unityUI.doActionOnce) {
-            unityUI.doActionOnce = true
-            if (unityUI.isRestart) restartGame()
-            else abortGame()
-        }
+        if (unityUI.doActionOnce) return
+        unityUI.doActionOnce = true
+        if (unityUI.isRestart) restartGame()
+        else abortGame()
     }
 
     fun gameReady(delay:Long = 1200) {
@@ -258,12 +257,9 @@
      * false is returned.
      */
     override fun onBackPressed(): Boolean {
-        if (inGame) {
-            if (unityUI.hideQor())
-                return true
-            else
-                charon.createAndSendPackage("", UniKot.GamePause )
-        }
-        return inGame
+        if (!inGame) return false
+        // An open overlay is hidden first; without one, the press pauses the game.
+        if (!unityUI.hideQor()) charon.createAndSendPackage("", UniKot.GamePause)
+        return true
     }
 }
